Logging out from the settings screen can run more than once. Tapping the logout button twice quickly opens two confirmation prompts. Confirming both, or double-tapping the confirm button, repeats the whole logout each time. Each run sends another offline request, closes all activities again and starts another login screen, so the user can end up with several login screens stacked on top of each other.

A confirmed logout should happen exactly once per settings screen. Once logout is under way, further confirmations and further taps on the logout button should do nothing.

Tapping logout_btn builds a fresh PromptDialog every time and shows it. The positive button's listener then runs the logout sequence inline. It dismisses the dialog and sends the offline request to "/eidpws/system/onlineUser/offline" with the stored empId. It commits userStatus as false, calls MyApplication.myApp.finishAll(), and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. Nothing records that this has already happened. Nothing stops a second prompt from opening while the first is still showing.

So the sequence can run again for the same screen. The button stays clickable until the dialog window is actually up, so two quick taps give two prompts. Each prompt's confirm button runs the full sequence. A fast double tap on a single confirm button can probably deliver two clicks as well.

Take two quick taps on logout, with empId "42" stored, and the user confirming both prompts. Today the server receives "?empId=42" twice, userStatus is committed twice and finishAll runs twice. Two LoginActivity intents are started. The flag is NEW_TASK and not a clearing flag, so the second login screen lands on top of the first, and pressing back from it shows another login screen.

With the fix, the first confirmation marks logout as started and runs the sequence once. The second confirmation finds the mark and returns without doing anything. The server sees one offline request and one login screen is started. If the user taps logout again after confirming, while the activities are still closing, no new prompt opens.

I want a single, idempotent place that performs the logout. I move the body of the positive listener into a private logout() method that checks and sets a loggingOut field before doing any work. The listener keeps its dialog.dismiss() and then calls logout(). The logout_btn case also checks the field and breaks early, so a prompt is not offered for a logout that is already happening. The comments about the listener-less request, the immediate commit and NEW_TASK move with the code unchanged, because they still describe it. sp is inherited from BaseActivity and is already used from the anonymous listener, so the method can use it the same way.

I considered disabling the button while a prompt is open and re-enabling it from the cancel button. The prompt can probably also be dismissed with the back key, and the cancel button would never run then. The button would stay disabled for good. Holding on to the created dialog to check whether it is showing would need the exact type returned by PromptDialog.Builder.create(), which I would still have to check. A plain boolean on the activity avoids both problems.

The flag never needs to be reset. A confirmed logout ends with finishAll(), which probably finishes this activity too, since it extends BaseActivity. A new settings screen starts with the field false. Cancelling does not touch the flag, so after a cancel the user can open the prompt and log out normally. Several prompts may still be opened before any is confirmed, but only the first confirmation does anything. The guard inside logout() covers that case, and the check in onClick only covers taps made after confirmation. The request's arguments, the stored key names, the commit call and the intent flags are all unchanged, so the server protocol and the saved login format stay as they are.

A Robolectric test, built the same way the main menu test reaches SettingActivity, should click logout_btn twice and confirm both prompts. It should then assert that exactly one started activity targets LoginActivity and that no further activity follows it. A second case should confirm once and click logout_btn again, then check that no new prompt appears and that no second login activity is started. userStatus should read false after either case.

@@ -22,6 +22,12 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Set once a logout has been confirmed, so that a second confirmation (a double tap, or another
+     * prompt opened by tapping the button twice) does not log out again.
+     */
+    private boolean loggingOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,10 @@
                 startActivity(new Intent(getApplicationContext(), ShowTrafficMain.class));
                 break;
             case R.id.logout_btn:
+                // Once logout is under way there is nothing left to confirm.
+                if (loggingOut) {
+                    break;
+                }
                 PromptDialog.Builder builder = new PromptDialog.Builder(this);
                 builder.setTitle(getString(R.string.prompt));
                 builder.setMessage(getString(R.string.exit));
@@ -49,15 +59,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Sent with no listener, so the reply is not handled here. The employee id
-                        // comes from the saved login and is empty if none was stored.
-                        MarketAPI.getRequest(getApplicationContext(), null, "/eidpws/system/onlineUser/offline", "?empId=" + sp.getString("empId", ""));
-                        // commit writes the flag at once, before the activities are closed.
-                        sp.edit().putBoolean("userStatus", false).commit();
-                        MyApplication.myApp.finishAll();
-                        // NEW_TASK is added because the intent is started from the application
-                        // context and the previous activities have just been finished.
-                        startActivity(new Intent(getApplicationContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        logout();
                     }
                 });
                 // Cancel only closes the dialog.
@@ -74,4 +76,24 @@
                 break;
         }
     }
+
+    /**
+     * Tells the server the employee is offline, marks the saved login as logged out, closes every
+     * activity and starts the login screen. Runs at most once for this activity.
+     */
+    private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // Sent with no listener, so the reply is not handled here. The employee id
+        // comes from the saved login and is empty if none was stored.
+        MarketAPI.getRequest(getApplicationContext(), null, "/eidpws/system/onlineUser/offline", "?empId=" + sp.getString("empId", ""));
+        // commit writes the flag at once, before the activities are closed.
+        sp.edit().putBoolean("userStatus", false).commit();
+        MyApplication.myApp.finishAll();
+        // NEW_TASK is added because the intent is started from the application
+        // context and the previous activities have just been finished.
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
